Building an activity component and its view-model factory fails in unhelpful ways when something is off. A missing parent component is accepted at construction and only shows up later as a bare NullPointerException somewhere downstream. An ApiService that comes back null is wrapped into a repository anyway. In the view-model key table, a size mismatch between the two name lists, an empty slot or a repeated name either throws an index or null error with no context, or silently drops names. Each of these should fail right away, with a message that says which input is wrong.

The constructor only assigns its two arguments. Its own comment admits that a null singletonComponent is not caught there and instead breaks later with a NullPointerException inside createMainRepository or a child builder. By then the stack trace points at repository creation or fragment injection, not at whoever built the component wrongly. The same holds for activityRetainedComponent, which is passed unchanged into ActivityRetainedBuilder and ViewComponentBuilder.

createMainRepository calls singletonComponent.apiServiceProvider.get() and hands the result straight to the MainRepository constructor. If the provider supplies null, the repository is probably built around a null service. The failure then appears on the first network call, far from the injection that caused it. FragmentInjector also calls createMainRepository, so the same late failure can come out of fragment injection.

getHiltInternalFactoryFactory fills a fourteen-slot keyNames array. It sets six names directly and copies eight from viewModelNames with a hard-coded length of 8. The comment above the copy says that fewer than eight entries would throw an IndexOutOfBoundsException. That exception is System.arraycopy's, with no word about the key table. More than eight entries is worse: the copy takes the first eight and silently ignores the rest, so a view model added to the list never gets a key. Next, ImmutableSet.copyOf rejects nulls with its own terse exception. A repeated name, as the comment notes, simply collapses into one key, so the set ends up smaller than the table and a view model quietly disappears from the factory.

For the constructor I use Objects.requireNonNull with a message that names the missing parameter. I assign its return value straight into each final field. That keeps the constructor short, and the failure now happens where the component is built. This needs an import of java.util.Objects. I rewrite the constructor's doc comment, because the old one describes exactly the behaviour that goes away. A valid pair of components behaves exactly as before, so FragmentInjector, which only holds the component and calls createMainRepository and getHiltInternalFactoryFactory, sees nothing different.

In createMainRepository I wrap the provider's result in Objects.requireNonNull with a message saying the provider supplied a null ApiService. Because requireNonNull returns its argument with the same static type, I never have to name the ApiService type. The MainRepository constructor still receives what it receives today. A fresh repository is still built on every call, and I keep the doc comment's statements about no caching. I considered also checking apiServiceProvider itself for null. It is probably a field the application component sets when it is built, though that still has to be checked, and guessing at its lifecycle here is beyond this method's job. The null result is the case this method can actually name.

For the key table I check before copying. viewModelNames.length must equal keyNames.length minus the six names set directly. If it does not, an IllegalStateException reports the expected count and the count found. The copy then uses viewModelNames.length instead of the literal 8. That value is equal once the check passes, and it can no longer drift out of step with the check. A loop then checks every slot for null and reports the index of an empty one. That covers the other way the table could fail, a hole left among the directly set names. Finally, a HashSet walk finds the first repeated name and reports it by value before the ImmutableSet is built.

I could instead compare viewModelKeys.size() with keyNames.length after building the set. That would catch duplicates, but the message could only give counts. Naming the repeated string is what lets someone fix the table without counting entries by hand. I use fully qualified java.util names for the set, because the method already spells out com.google.common.collect and dagger types that way.

For an example, take today's table: six direct names and eight in viewModelNames, all distinct. The length check compares 8 with 14 − 6 = 8 and passes. The null scan finds all fourteen slots filled. The duplicate walk adds fourteen distinct strings. The factory is built with the same fourteen keys as before. Now suppose someone removes "com.valmerix.viewmodels.SubscriptionViewModel" from viewModelNames. The present code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws an IllegalStateException saying it expected 8 names to copy after the 6 set directly but found 7. Suppose instead someone replaces "com.valmerix.viewmodels.LearnViewModel" with a second "com.valmerix.viewmodels.GiftViewModel". The present code returns a factory with thirteen keys and no error. The new code throws, naming "com.valmerix.viewmodels.GiftViewModel" as the duplicate.

The comments around the copy need mending. The one warning about an IndexOutOfBoundsException for fewer than eight entries becomes false. The one about repeated names collapsing to a single key now describes a condition that is rejected. The sizing comment on keyNames and the "Eight of the fourteen" comment stay true as written.

Tests should pin down several things. Constructing with a null for either component throws NullPointerException with the parameter named. A provider returning null makes createMainRepository throw with the ApiService message. The unmodified table still yields a factory keyed by the same fourteen names. The mismatch, empty-slot and duplicate paths are harder to reach from outside, because the arrays are local. Covering them would probably mean moving the table out for testing, which I leave for later.

@@ -20,6 +20,7 @@
 import com.valmerix.activity.SubscriptionPaymentActivity_Depricated;
 import com.valmerix.activity.SubscriptionPaymentBaseClass;
 import com.valmerix.remote.repository.MainRepository;
+import java.util.Objects;
 
 public final class ActivityComponent extends BaseActivity {
     /**
@@ -37,13 +38,16 @@
     public final ActivityComponent selfComponent = this;
 
     /**
-     * Only stores both references and creates nothing, so a null singletonComponent is not caught
-     * here but fails later with a NullPointerException in createMainRepository or a child builder.
+     * Stores both references and creates nothing else. Both parents are checked here, so a missing
+     * component is reported at construction, naming which one, instead of surfacing later as a bare
+     * NullPointerException in createMainRepository or a child builder.
      */
     public ActivityComponent(ApplicationComponent singletonComponent,
                       ActivityRetainedComponent activityRetainedComponent) {
-        this.singletonComponent = singletonComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
+        this.singletonComponent = Objects.requireNonNull(singletonComponent,
+                "ActivityComponent requires a non-null ApplicationComponent (singletonComponent)");
+        this.activityRetainedComponent = Objects.requireNonNull(activityRetainedComponent,
+                "ActivityComponent requires a non-null ActivityRetainedComponent (activityRetainedComponent)");
     }
 
     @Override
@@ -60,10 +64,12 @@
 
     /**
      * Builds a new MainRepository on every call with no caching, so two injected activities never
-     * share a repository object; only the ApiService it wraps comes from the shared provider.
+     * share a repository object; only the ApiService it wraps comes from the shared provider. A
+     * null ApiService from the provider is rejected here rather than wrapped into a repository.
      */
     public final MainRepository createMainRepository() {
-        return new MainRepository(singletonComponent.apiServiceProvider.get());
+        return new MainRepository(Objects.requireNonNull(singletonComponent.apiServiceProvider.get(),
+                "Cannot create MainRepository: apiServiceProvider supplied a null ApiService"));
     }
 
     @Override
@@ -81,11 +87,31 @@
         keyNames[3] = "com.valmerix.viewmodels.ContentViewModel";
         keyNames[4] = "com.valmerix.Course.CourseViewModeln";
         keyNames[5] = "com.valmerix.viewmodels.DiscussionViewModel";
-        // Copies viewModelNames[0..7] into keyNames[6..13]; if viewModelNames held fewer than 8
-        // entries this would throw IndexOutOfBoundsException.
-        System.arraycopy(viewModelNames, 0, keyNames, 6, 8);
-        // ImmutableSet.copyOf rejects null elements, which is why all 14 slots must be filled
-        // first; any repeated name would collapse to a single key.
+        // Copies viewModelNames into keyNames[6..13]. The lengths are checked first so a list
+        // edited out of step with keyNames fails with a message naming both sizes instead of
+        // throwing from arraycopy or silently dropping names.
+        int directCount = 6;
+        if (viewModelNames.length != keyNames.length - directCount) {
+            throw new IllegalStateException("View-model key table mismatch: expected "
+                    + (keyNames.length - directCount) + " names to copy after the " + directCount
+                    + " set directly, but found " + viewModelNames.length);
+        }
+        System.arraycopy(viewModelNames, 0, keyNames, directCount, viewModelNames.length);
+        // ImmutableSet.copyOf rejects null elements, so every slot is checked first and an empty
+        // one is reported by index.
+        for (int i = 0; i < keyNames.length; i++) {
+            if (keyNames[i] == null) {
+                throw new IllegalStateException("View-model key slot " + i + " of " + keyNames.length + " is empty");
+            }
+        }
+        // A repeated name would collapse to a single key and drop a view model from the factory,
+        // so the first repeat is reported by name.
+        java.util.Set<String> seenNames = new java.util.HashSet<>();
+        for (String name : keyNames) {
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Duplicate view-model key: " + name);
+            }
+        }
         com.google.common.collect.ImmutableSet<String> viewModelKeys = com.google.common.collect.ImmutableSet.copyOf(keyNames);
         ActivityRetainedComponent component = activityRetainedComponent;
         ApplicationComponent appComponent = singletonComponent;
